Album art in the cache is often larger than the "at most 800x480" the class promises. The image is reduced only by whole powers of two, and only while both sides still cover the bound. A 1599x959 picture therefore stays at full size, and a wide 2000x500 banner is not reduced at all. Every such oversized bitmap costs memory in the cache and on screen. Downloaded art should always end up within 800x480, with its aspect ratio kept. Images that already fit, including those the power-of-two step brings exactly to the bound, should stay as they are.

The task decodes the downloaded bytes twice. The first pass reads only the bounds. Then `sampleSize` picks the largest power of two by which the image can shrink while both sides stay at least `MAX_ART_WIDTH` x `MAX_ART_HEIGHT`, and the second pass decodes at that sample size. What comes back from `fetchAndRescale` goes straight into the cache as the art, and the 128x128 icon is scaled from it. The class comment promises art of at most 800x480, but nothing enforces that upper bound. `inSampleSize` can only divide by 2, 4, 8 and so on, and `sampleSize` deliberately stops before either side would drop below the target.

Two inputs show the size of the gap. For a 1599x959 image, `sampleSize` checks 1599 / 2 = 799 against 800, which fails, so it returns 1 and the art stays 1599x959, almost four times the promised pixel count. For a 2000x500 banner, 2000 / 2 = 1000 passes but 500 / 2 = 250 against 480 fails. The sample size is again 1 and the art is 2000x500. Apart from images already within it, only images that are almost exact power-of-two multiples of the bound, like the documented 1600x960, come out within it.

I want to keep the cheap power-of-two decode. It is what keeps a large download from ever being decoded at full resolution, and its contract is right for that job: it must never undershoot the target, or the final image would be blurrier than needed. So I leave `sampleSize` as it is. After the sampled decode, I add a second step that scales whatever is still too large down to fit inside the bound. One alternative is to make `sampleSize` round up so the sampled result always fits. That would halve a 1599x959 image to 799x479 instead of landing on the bound, and it would crush the banner far more than needed. A single `createScaledBitmap` with filtering, after a sampled decode that is already at most about twice the bound on the side that limits it, is cheap and exact.

The fitting goes inside `fetchAndRescale` and not into `doInBackground`. The method's name and comment already describe it as the step that brings the image to size, and `doInBackground` keeps its present shape: a null still means "not an image" and is logged the same way. The decode result is now checked for null before fitting, so undecodable data still yields null exactly as before.

I split the arithmetic into its own static helper that returns the target width and height. It is then testable without a device, just as `sampleSize` already is. It returns the input size unchanged when both sides are within the bound. Otherwise it takes the smaller of the two ratios `width / imageWidth` and `height / imageHeight`, so the aspect ratio is kept and neither side exceeds its limit. It rounds both sides and clamps each one to at most the bound and at least one pixel. Without the lower clamp, an extremely thin image such as 5000x2 could round to a zero-height bitmap, which `createScaledBitmap` rejects. Without the upper clamp, rounding still could not push a side over, since neither scaled side exceeds its bound before rounding.

With the new lines, 1599x959 gives a scale of min(800 / 1599, 480 / 959) ≈ 0.50031. The result is 1599 × 0.50031 ≈ 800.0, which rounds to 800, and 959 × 0.50031 ≈ 479.8, which rounds to 480. The art is 800x480. The 2000x500 banner gets min(0.4, 0.96) = 0.4 and becomes 800x200. The documented 1600x960 case still decodes at sample size 2 to 800x480, already fits, and is returned untouched. So is a 400x400 image, so both examples in the comment on `fetchAndRescale` stay true. I extend that comment to describe the second step and add the 1599x959 example, and I reword the class comment so it says the art is fitted within 800x480 with its aspect ratio kept.

Memory is the other concern. When a rescale happens, the sampled bitmap is an intermediate that nothing else holds, so the wrapper recycles it once `createScaledBitmap` has produced a distinct bitmap. When the image already fits, the original is returned as it is, with no copy and no recycle. The guard against recycling the returned bitmap also covers the case where `createScaledBitmap` hands back its input. That should not happen here, because the wrapper only scales when the size differs.

Callers see one difference: the art bitmap passed to `onEntryRemoved`, and the one kept under the URL in the cache, can now be smaller than before. It is never larger than 800x480. The player screen probably just displays it, so it should be unaffected apart from using less memory. The icon is still scaled from the art to 128x128, so it now comes from the fitted bitmap. Its size is unchanged and it loses no visible detail. The class, its constructor and the `execute()` call are unchanged.

A test of the size helper should pin down the cases above. It should check that an image within the bound is returned unchanged, including one exactly at 800x480. It should check that 1599x959 gives 800x480, 2000x500 gives 800x200, and a tall 500x2000 gives 120x480. An extreme 5000x2 should give 800x1, never a zero side. Alongside it, the existing expectations for `sampleSize` should still hold: 1600x960 against 800x480 gives 2, and 400x400 gives 1.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads one album art image off the main thread, keeps it in the {@link BitmapCache} as the
- * art (at most 800x480) and its icon (128x128), and hands both to the listener on the main
+ * art (fitted within 800x480, aspect ratio kept) and its icon (128x128), and hands both to the
+ * listener on the main
  * thread. A failed download reaches the listener not at all, so the screen keeps what it shows.
  */
 @SuppressWarnings("deprecation")
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Reads the image and decodes it at the largest power-of-two reduction that still covers the
-     * given size, so a 1600x960 image comes back as 800x480 and a 400x400 one unchanged. Null when
-     * the data is no image.
+     * Reads the image, decodes it at the largest power-of-two reduction that still covers the
+     * given size, and then scales what is still too large down to fit inside that size with its
+     * aspect ratio kept. So a 1600x960 image comes back as 800x480, a 1599x959 one as 800x480 too,
+     * a 2000x500 one as 800x200 and a 400x400 one unchanged. Null when the data is no image.
      */
     static Bitmap fetchAndRescale(String url, int width, int height) throws IOException {
         byte[] data;
@@ -78,7 +80,27 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitWithin(decoded, width, height);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it is at most width x height. A
+     * bitmap that already fits comes back as it is; otherwise the given one is recycled.
+     */
+    static Bitmap fitWithin(Bitmap bitmap, int width, int height) {
+        int[] size = fittedSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
     }
 
     /** The largest power of two by which the image can shrink and still be at least width x height. */
@@ -89,4 +111,19 @@
         }
         return sampleSize;
     }
+
+    /**
+     * The size, as {width, height}, that an image of imageWidth x imageHeight takes when it is
+     * shrunk to fit inside width x height with its aspect ratio kept. An image that already fits
+     * keeps its size, and no side becomes smaller than one pixel.
+     */
+    static int[] fittedSize(int imageWidth, int imageHeight, int width, int height) {
+        if (imageWidth <= width && imageHeight <= height) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+        int fittedWidth = Math.max(1, Math.min(width, (int) Math.round(imageWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(height, (int) Math.round(imageHeight * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
